The app list on the clean screen can only be ticked one row at a time. There is no way to tick or clear every app at once, and the screen cannot easily learn how many apps are ticked or which ones. It would have to walk the list itself after every tap, and it gets no signal when a tap changes the selection. Users expect a select-all control and a live count. Callers also need the ticked items in list order. The way the existing screen creates the adapter must keep working unchanged.

Today the adapter binds each row from `items` and sets the checkbox from `item.selected`. It attaches a click listener to the box that casts `listener` to `PanelCheckListener`. The handler writes the box's state into `cleanListener.fragment.items.get(pPosition).selected` and then calls `cleanListener.fragment.adapter.notifyDataSetChanged()`. That is the only way the selection ever changes. Nothing outside the click handler can change the selection in bulk, and nothing tells anyone that it has changed. `getItemCount` is the only query about the rows' state.

So a clean screen that wants a "select all" box, or a label such as "2 of 5 apps", has to do this on its own. It must loop over its list, set each flag, call `notifyDataSetChanged` on the adapter, and work out the count. It has no hook to redo any of that after a single-row tap, because the tap is handled entirely inside the adapter's anonymous listener. The adapter owns the rows and their redraw, so bulk selection and counting belong next to them.

I want four operations on the adapter. `setAllSelected(boolean)` sets every item's flag, redraws and reports. `isAllSelected()` says whether every row is ticked. `getSelectedCount()` counts the ticked rows. `getSelectedItems()` returns the ticked items in list order as a fresh `ArrayList`, so the caller can keep it while the selection goes on changing. That last one needs a `java.util.ArrayList` import next to the existing `List` import.

For the change signal, I add a small nested interface, `SelectionListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It goes into a private field set through `setSelectionListener`. A private `dispatchSelectionChanged()` calls it only when the field is non-null. The click handler calls it right after its existing `notifyDataSetChanged()`, and `setAllSelected` calls it after its own redraw. Every path that changes the selection therefore ends with one report.

The code offers an obvious alternative: put the callback on `CheckListener`, which already travels into the adapter. But `PanelCheckListener` implements that interface, and an abstract method would stop it compiling. A default method would depend on the build's Java level. The interface is also documented as having no methods and only serving as the declared type that the click casts. A separate optional listener leaves all of that alone.

I also prefer a setter over a new constructor parameter. The clean screen builds the adapter as `new CheckListAdapter(items, new PanelCheckListener(this))`. That call must keep compiling and behaving exactly as before. With no listener set, the dispatch is a null check and nothing else happens. Taps behave as today: same write, same redraw, same `ClassCastException` for a foreign listener.

One subtlety is which list the new methods read. The click writes into `fragment.items`, but the bulk methods and the count use the adapter's own `items`, as `getItemCount` already does. The screen passes its own `items` list into the constructor, so the two are very probably the same object. In that case the count taken right after a tap already includes that tap. If some future caller passed a copy, the report after a tap would lag. I note that in the reasoning rather than change the click path, which is outside this feature. Using `items` consistently keeps the bulk operations in line with the row count and with what `onBindViewHolder` draws.

Here is an example. Take three items with only the first ticked. Today the screen learns nothing and has no single call to tick the rest. With the new methods, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `getSelectedItems()` gives a one-element list holding the first item. Calling `setAllSelected(true)` sets all three flags and redraws. Because `onBindViewHolder` always sets the box from `item.selected`, all three boxes show ticked. A registered listener then receives `(3, 3)`. If the user now taps the second box, the click writes false into that item and redraws, and the listener receives `(2, 3)`.

Edge cases need care. An empty list must not count as "all selected". Otherwise a select-all control would show ticked over nothing, so `isAllSelected()` returns false when `items` is empty. `setAllSelected` on an empty list is harmless: the loop does nothing, the redraw is cheap, and the listener receives `(0, 0)`. Calling `setAllSelected` with the value every item already has still redraws and reports. That keeps the rule simple, and the report is idempotent for any counter or checkbox that displays it. The listener is called on whatever thread changes the selection, which for taps is the main thread. Bulk calls are expected from the UI as well, like any `notifyDataSetChanged` call.

The class comment describes only per-tap behaviour, so I extend it with a sentence about bulk selection and the optional report. The click comment gains a line saying the screen is told about the change. The new interface and the new methods get short comments in the file's existing style. None of the existing comments become false. `getItemViewType` still returns the position, so holders stay tied to their rows across the bulk redraw as well.

A test should pin down several things. `setAllSelected(true)` and `setAllSelected(false)` must flip every item's flag and invoke the listener once with the right pair. `isAllSelected()` must be false for an empty list, false with one row unticked, and true with all rows ticked. `getSelectedItems()` must keep list order, and later changes to the adapter's list must not alter an already returned result. The adapter must work with no listener set, which is how the existing screen uses it.

@@ -2,7 +2,8 @@
  * Lists AppItem rows with a label, an icon and a checkbox. On each tap it copies the box's new
  * state into the matching item of the clean screen's list and redraws that screen's adapter. Rows
  * are bound from items, but the click writes to the fragment's list, so the two must line up by
- * index.
+ * index. It can also tick or clear every row at once, report how many rows are ticked, and tell an
+ * optional listener about the count after each tap or bulk change.
  */
 package app.cleaner.ui.list.check;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.batterysaver.ui.PanelCheckListener;
@@ -30,10 +32,22 @@
      */
     public CheckListener listener;
     public List<AppItem> items;
+    /**
+     * Optional; told the ticked count after every tap and bulk change so the screen can refresh a
+     * counter or a select-all control. Null means nobody is told.
+     */
+    private SelectionListener selectionListener;
 
     public CheckListAdapter(List<AppItem> data, CheckListener listener) {
         this.items = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback told about selection changes; pass null to stop the calls.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -69,6 +83,8 @@
                     cleanListener.fragment.items.get(pPosition).selected = vh.checkBox.isChecked();
                     // Redraws every row, so each box is rebound from the stored flags.
                     cleanListener.fragment.adapter.notifyDataSetChanged();
+                    // Lets the screen refresh anything that shows the selection.
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -85,6 +101,61 @@
         // The row count comes from the constructor's list, not from the fragment's list that
         // clicks modify.
         return this.items.size();
+    }
+
+    /**
+     * Ticks or clears every row at once, then redraws the list and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep.
+     */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
+        for (AppItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -106,4 +177,11 @@
      */
     public interface CheckListener {
     }
+
+    /**
+     * Told how many rows are ticked out of how many, after a tap or a bulk change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
